Each time a past-date section of the calendar is bound, the holder does the same work again for every event in it. It inflates a new divider, parses the same divider color, and looks up the same two score text colors several times per game row. None of this depends on the event. Sections are rebound while the user scrolls, so the waste falls where a dropped frame shows most. Rebinding a section should not repeat work whose result is always the same. Rows, dividers, their order and all colors must look exactly as they do today.

The loop in bind ends every pass by inflating general_horizontal_divider_content, parsing the literal "#F1F2F2", setting that color on the divider and adding the root to itemContainer. Nothing in those statements reads the event. Every divider in every section is therefore identical, yet each one is built from its layout, used until the next bind, and dropped when removeAllViews clears the container.

The score coloring has a smaller version of the same problem. In the game, volley and tennis rows, four setTextColor calls each call ColorUtils.getColor, for either neutral_700 or neutral_500. That is four lookups per row, and only two different answers are possible in a whole section. One lookup is cheap, but the count grows with the number of events, and the result cannot differ from one row to the next within a bind.

This matters because of when bind runs. The adapter creates one holder per container binding and calls bind with the date, the list and the listener, so a holder that scrolls out and is handed another date goes through the whole loop again. That happens on the main thread during a scroll, and inflating a layout is among the dearer things to do there.

The obvious larger target is the event rows themselves, since keeping them would save more than keeping the dividers. I leave them alone. A row carries logos, names, scores and possibly a restricted overlay, all filled by inherited helpers, plus a click handler. Some of those helpers probably only ever show something and never put it back, so a reused row could keep a trace of the previous event. I would have to check each helper before relying on that. A divider has no such state: one fixed color and nothing else, so any divider fits after any row.

So the holder keeps the divider roots it has inflated in a list and hands them out by position. bind starts an index at 0, asks for one divider per event, and inflates only when the index has reached the end of the list. The layout is still inflated against itemContainer without attaching, so the root keeps the layout params it gets today, and addView uses them again on later binds. The list has to belong to the instance, because a view can have only one parent and two sections can be on screen together.

Reuse depends on the existing clear. removeAllViews runs before the loop, so by the time a kept divider is added again it has been detached from the container. Without that call addView would throw because the child already has a parent. The call was there only to stop old rows from piling up, and now it has a second duty, which I want the comment beside it to say. If the container layout turns on animated layout changes, it is worth a quick check that rapid rebinds still detach cleanly.

For the score colors I look both up once at the start of each bind and store them in two fields that the row methods read. Static constants would be wrong here, because a color resource can resolve differently when the configuration changes, and fixing it at class load would freeze the first answer. Looking them up per bind keeps them as fresh as a section needs. Passing them as arguments would also work, but it would widen three method signatures and their calls for no benefit. The divider color is different: it is a literal, so parsing it once for the class is safe.

Take a section with three games that ended 2–1, 1–1 and 3–0. Today one bind inflates three dividers, parses the color three times and makes twelve color lookups, and a second bind of the same section does all of it again. With the new behavior the first bind inflates three dividers and makes two lookups, and the second inflates none and makes two. The colors come out the same: team 1 gets neutral_700 in the first and third games and team 2 gets neutral_500, while both sides of the 1–1 game get neutral_500, because winA and winB are decided exactly as before.

Sections of different lengths follow from the index. If that holder is next bound to five events, it reuses three dividers and inflates two more. If it is then bound to one event, it adds only the first, and the other four wait in the list without a parent. An empty list, which the adapter passes when a date has no entry, adds no divider at all. The holder therefore keeps as many dividers as its longest section so far has needed. That is a modest amount of memory, and it goes away with the holder.

The index must advance once per event and not once per row. The divider step sits after the whole chain of type checks, so an event that matches none of them still gets a divider today, and that has to stay. Putting the increment in the same statement that adds the divider keeps the two together.

Two existing comments stop being true. The constructor's says the class keeps no further state of its own, and the one on bind says the section is rebuilt from scratch on each call. Both need to say that rows are rebuilt while dividers are kept. The signature of bind and the constructor stay as they are, so the adapter needs no change.

A test should bind one holder to three events, then to five, then to one, and check after each step that itemContainer holds twice as many children as events, alternating row and divider. It should also check that the divider at a given place is the same view instance across binds, and that two holders never share one. For the colors, a 2–1, a 1–1 and a 0–3 result in each of the three sport layouts would cover both winners and the tie.

@@ -37,21 +37,33 @@
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 import com.blankj.utilcode.util.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarPastHolder extends CalendarBaseHolder<CalendarPastContainerBinding, CalendarPastAdapter> {
 
-    /**
-     * Hands the container binding and adapter to the base holder; this class keeps no further
-     * state of its own.
+    // A fixed color that overrides whatever divider color the layout defines, for every divider.
+    private static final int DIVIDER_COLOR = Color.parseColor("#F1F2F2");
+
+    // Dividers inflated by earlier bind calls, reused in order by later ones. They hold nothing
+    // from an event, so any divider fits after any row.
+    private final List<View> dividers = new ArrayList<>();
+
+    // Text colors of the winning side and of the other side, looked up again by each bind.
+    private int winnerColor;
+    private int otherColor;
+
+    /**
+     * Hands the container binding and adapter to the base holder; this class itself keeps only
+     * the reusable dividers and the score colors.
      */
     public CalendarPastHolder(CalendarPastContainerBinding binding, CalendarPastAdapter adapter) {
         super(binding, adapter);
     }
 
     /**
-     * Rebuilds the whole section from scratch on each call; the date string is shown exactly as
-     * passed in, and an empty event list leaves only the header.
+     * Rebuilds every event row on each call and reuses only the dividers; the date string is shown
+     * exactly as passed in, and an empty event list leaves only the header.
      */
     public void bind(String date, List<Event> events, OnItemClickListener<Event> listener) {
         getBinding().itemDate.setText(date);
@@ -62,7 +74,14 @@
 
         // bind can run again on the same binding; without this clear, rows from an earlier call
         // would stay and the new rows would be appended after them.
+        // It also detaches the dividers kept from that call, so they can be added again below.
         getBinding().itemContainer.removeAllViews();
+
+        // Every row uses the same two score colors, so they are looked up once per section.
+        winnerColor = ColorUtils.getColor(R.color.neutral_700);
+        otherColor = ColorUtils.getColor(R.color.neutral_500);
+
+        int dividerIndex = 0;
         for (Event event : events) {
             // Types other than the four handled below add no row, yet the divider step after the
             // chain still runs, so such an event yields a lone divider.
@@ -78,16 +97,29 @@
                 addEndedNonGameData(event, getBinding().itemContainer, listener);
             }
 
-            // Inflated without attaching so the parent's layout params apply, then added
-            // explicitly right after the row; this gives the order row, divider, row, divider,
-            // including a trailing divider after the last event.
-            GeneralHorizontalDividerContentBinding divider = DataBindingUtil.inflate(getInflater(), R.layout.general_horizontal_divider_content,
-                                                                                     getBinding().itemContainer, false);
-            // A fixed color literal overrides whatever divider color the layout defines, for every
-            // divider.
-            divider.itemDivider.setDividerColor(Color.parseColor("#F1F2F2"));
-            getBinding().itemContainer.addView(divider.getRoot());
-        }
+            // The divider is added right after the row; this gives the order row, divider, row,
+            // divider, including a trailing divider after the last event.
+            getBinding().itemContainer.addView(obtainDivider(dividerIndex++));
+        }
+    }
+
+    /**
+     * Returns the divider for the given place in the section and inflates one only when no earlier
+     * bind has left one there; bind asks for the places in order, starting at 0.
+     */
+    private View obtainDivider(int index) {
+        if (index < dividers.size()) {
+            return dividers.get(index);
+        }
+
+        // Inflated without attaching so the parent's layout params apply; bind adds it itself.
+        GeneralHorizontalDividerContentBinding divider = DataBindingUtil.inflate(getInflater(), R.layout.general_horizontal_divider_content,
+                                                                                 getBinding().itemContainer, false);
+        divider.itemDivider.setDividerColor(DIVIDER_COLOR);
+
+        View root = divider.getRoot();
+        dividers.add(root);
+        return root;
     }
 
     /**
@@ -140,10 +172,10 @@
 
             // The winner's score and name use neutral_700 and the other side neutral_500; with
             // 3–0, team 1 gets neutral_700 and team 2 neutral_500.
-            binding.itemTeam1Score.setTextColor(winA ? ColorUtils.getColor(R.color.neutral_700) : ColorUtils.getColor(R.color.neutral_500));
-            binding.itemTeam2Score.setTextColor(winB ? ColorUtils.getColor(R.color.neutral_700) : ColorUtils.getColor(R.color.neutral_500));
-            binding.itemTeams.itemTeam1Name.setTextColor(winA ? ColorUtils.getColor(R.color.neutral_700) : ColorUtils.getColor(R.color.neutral_500));
-            binding.itemTeams.itemTeam2Name.setTextColor(winB ? ColorUtils.getColor(R.color.neutral_700) : ColorUtils.getColor(R.color.neutral_500));
+            binding.itemTeam1Score.setTextColor(winA ? winnerColor : otherColor);
+            binding.itemTeam2Score.setTextColor(winB ? winnerColor : otherColor);
+            binding.itemTeams.itemTeam1Name.setTextColor(winA ? winnerColor : otherColor);
+            binding.itemTeams.itemTeam2Name.setTextColor(winB ? winnerColor : otherColor);
             //endregion
 
             binding.getRoot().setOnClickListener(view -> {
@@ -207,10 +239,10 @@
                 winB = true;
             }
 
-            binding.itemTeam1Score.setTextColor(winA ? ColorUtils.getColor(R.color.neutral_700) : ColorUtils.getColor(R.color.neutral_500));
-            binding.itemTeam2Score.setTextColor(winB ? ColorUtils.getColor(R.color.neutral_700) : ColorUtils.getColor(R.color.neutral_500));
-            binding.itemTeams.itemTeam1Name.setTextColor(winA ? ColorUtils.getColor(R.color.neutral_700) : ColorUtils.getColor(R.color.neutral_500));
-            binding.itemTeams.itemTeam2Name.setTextColor(winB ? ColorUtils.getColor(R.color.neutral_700) : ColorUtils.getColor(R.color.neutral_500));
+            binding.itemTeam1Score.setTextColor(winA ? winnerColor : otherColor);
+            binding.itemTeam2Score.setTextColor(winB ? winnerColor : otherColor);
+            binding.itemTeams.itemTeam1Name.setTextColor(winA ? winnerColor : otherColor);
+            binding.itemTeams.itemTeam2Name.setTextColor(winB ? winnerColor : otherColor);
             //endregion
 
             binding.getRoot().setOnClickListener(view -> {
@@ -265,10 +297,10 @@
                 winB = true;
             }
 
-            binding.itemTeam1Score.setTextColor(winA ? ColorUtils.getColor(R.color.neutral_700) : ColorUtils.getColor(R.color.neutral_500));
-            binding.itemTeam2Score.setTextColor(winB ? ColorUtils.getColor(R.color.neutral_700) : ColorUtils.getColor(R.color.neutral_500));
-            binding.itemTeams.itemTeam1Name.setTextColor(winA ? ColorUtils.getColor(R.color.neutral_700) : ColorUtils.getColor(R.color.neutral_500));
-            binding.itemTeams.itemTeam2Name.setTextColor(winB ? ColorUtils.getColor(R.color.neutral_700) : ColorUtils.getColor(R.color.neutral_500));
+            binding.itemTeam1Score.setTextColor(winA ? winnerColor : otherColor);
+            binding.itemTeam2Score.setTextColor(winB ? winnerColor : otherColor);
+            binding.itemTeams.itemTeam1Name.setTextColor(winA ? winnerColor : otherColor);
+            binding.itemTeams.itemTeam2Name.setTextColor(winB ? winnerColor : otherColor);
             //endregion
 
             binding.getRoot().setOnClickListener(view -> {
